The PDF renderer shadow gets the wrong size and order for some pages. A page without its own MediaBox takes the first MediaBox anywhere in the file, which may belong to another page. It should inherit the box from its nearest ancestor in the page tree. Pages are also numbered in the order their objects appear in the file, not in the order the document's page tree gives them. Tests that build PDFs with per-page sizes, inherited sizes or reordered pages therefore see the wrong sizes at the wrong indices. The shadow should follow the page tree the way the platform does.

Today the constructor reads the whole file into a string and makes two passes over it. The first pass takes the first `/MediaBox` that `BOX` finds anywhere in the text and keeps it as `treeBox`. The second pass runs `OBJECT` through the file. For every body where `PAGE` finds a `/Type /Page`, it uses that body's own box or, if it has none, the saved `treeBox`. Page indices are therefore file order, and the fallback box is whatever box comes first in the bytes.

Both choices differ from how a PDF defines its pages. MediaBox is an inheritable attribute: a page without one takes it from its `/Parent`, then that node's parent, and so on up to the root of the page tree. The first box in the file is often the tree root's, which is why the present code works for simple files. Nothing guarantees that, though. If a page object with its own box comes before the `/Pages` node, every box-less page inherits that page's size. Page order has the same problem. The document's order is the order of the `/Kids` arrays, walked depth first from the node the catalog names in `/Pages`, and writers are free to put objects in any order.

Here is a concrete file with objects in the order 1, 3, 4, 2. Object 1 is the catalog with `/Pages 2 0 R`. Object 3 is a page with `/Parent 2 0 R /MediaBox [0 0 200 300]`. Object 4 is a page with only `/Parent 2 0 R`. Object 2 is the `/Pages` node with `/Kids [4 0 R 3 0 R]` and `/MediaBox [0 0 612 792]`. Under the present lines the first box in the text is object 3's, so page 0 is object 3 at 200 by 300 and page 1 is object 4, also 200 by 300. The document actually says page 0 is object 4, inheriting 612 by 792, and page 1 is object 3 at 200 by 300. The new lines give exactly that.

I will first collect every object into a map from object number to body. That means `OBJECT` has to capture the number, so the header `\d+` becomes a group and the body moves to group 2. The map is a `LinkedHashMap`. A later definition of the same number replaces the earlier body, which is what an incremental update means, and iteration still follows the order in which numbers first appear. That order matters for the fallback described below.

Order then comes from the tree. A helper finds the object whose body matches `/Type /Catalog` and reads its `/Pages n g R` reference. The pattern for that reference needs an object number right after `/Pages`, so it can never match a `/Type /Pages` entry, where a name follows. A second helper walks from that root. If a node's body matches `PAGE`, its number is appended to the list. Otherwise the references inside its `/Kids` array are visited in turn. The array is matched up to its first closing bracket, which is safe because `/Kids` holds only indirect references. The existing lookahead in `PAGE` already keeps `/Pages` nodes from counting as leaves, so no new type pattern is needed.

For the box, I walk up rather than passing the inherited value down during the walk. Walking up means the size of a page depends only on the page and its `/Parent` chain, not on how it was reached. It also lets the same lookup serve the fallback path. A third helper checks the page's own body for `BOX`; if there is no match it follows `/Parent` to the next object and repeats. It returns the first matcher that finds a box, or null. The caller then throws the same "page without a MediaBox" message as before.

I considered keeping the "first box in the file" fallback as a last resort. That would keep the exact weakness this work is meant to remove, and a file where no node on a page's chain has a MediaBox is not a valid PDF anyway. So when the chain runs out, that is now an error. It was also an error before, but only when the file held no box at all.

The fallback I do keep concerns order. A hand-made test file may have page objects but no catalog. Throwing there would break inputs that work today. When no catalog with a `/Pages` reference exists, the page objects are taken in first-appearance order, as now, and each still gets its box through the `/Parent` chain. A catalog-less file whose pages all carry their own boxes therefore gives exactly the sizes and order it gives today.

Malformed trees must not hang a test. The walk down keeps a set of visited numbers and throws an `IOException` if it reaches an object twice, which covers both a cycle and a page listed twice. The walk up keeps its own set and stops quietly if a `/Parent` chain loops. A `/Kids` entry naming an object the file does not hold is also an `IOException`, because silently dropping it would shift every later index. A `/Parent` naming a missing object just ends the search for a box. The constructor already declares `IOException`, so these fit its contract, and the existing "no pages" check still fires when the walk finds no leaves.

The walk down is recursive. Test documents have trees a few levels deep at most, so stack depth is no concern, and recursion keeps the `/Kids` order obvious in the code. The rounding and the width and height arithmetic on groups 1 to 4 stay as they are. Only where the matcher comes from changes, and `pageSizes` is still filled in one pass before any page can open. `ShadowPage` therefore still reads its size by index without any change.

Three comments become untrue and need mending. The class Javadoc says a page falls back to "the page tree's box", which should now say the nearest ancestor's. The `pageSizes` comment says "in file order", which becomes page tree order. The inline comment about the first MediaBox anywhere disappears along with that behaviour. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

The new helpers are static and private and take the object map as an argument, so they do not touch shadow state. The constructor stays the only place that writes `pageSizes`. Nothing in the public shape of the shadow changes: `getPageCount`, `openPage` and the page shadow's methods keep their signatures and their behaviour for a given list of sizes.

A test should pin down the example above: two pages, page 0 at 612 by 792 and page 1 at 200 by 300. A second case should nest a `/Pages` node with its own box under a root with a different box, and check that the inner box wins for the pages below it. A catalog-less file with boxes on each page should come out as before, in file order. Finally, a `/Kids` array that refers back to its own node should raise an `IOException` instead of recursing without end.

One limit remains, and it belongs to this shadow's existing scope: only uncompressed objects are found, so files that keep their page tree inside object streams are still out of reach. The class Javadoc already states that the shadow reads plain, uncompressed files.

@@ -23,15 +23,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the platform's PDF renderer, which has no PDF engine under Robolectric. It reads
- * the pages of a plain (uncompressed) PDF file: each page object and its MediaBox, or the page
- * tree's box when the page has none, in points as the platform gives them. Rendering draws no
- * page content, so pages come out blank at their true size.
+ * the pages of a plain (uncompressed) PDF file in the order of its page tree: each page object and
+ * its MediaBox, or the box of its nearest ancestor in the tree when the page has none, in points
+ * as the platform gives them. Rendering draws no page content, so pages come out blank at their
+ * true size.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer
@@ -40,19 +45,31 @@
      * The match is lazy, so each body ends at the first endobj after its header, and objects are
      * found one after another.
      */
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
     /**
      * The lookahead keeps /Pages, the type of the page tree's nodes, from counting as a page.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog(?![A-Za-z])");
+    /**
+     * The catalog's reference to the root of the page tree. An object number must follow /Pages,
+     * so a /Type /Pages entry, which a name follows, never matches.
+     */
+    private static final Pattern TREE_ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    /**
+     * A /Kids array holds only indirect references, so it ends at its first closing bracket.
+     */
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
 
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
     /**
-     * One {width, height} pair per page object, in file order; that order gives the index that
-     * openPage and ShadowPage use.
+     * One {width, height} pair per page object, in page tree order (file order when the file has
+     * no catalog); that order gives the index that openPage and ShadowPage use.
      */
     private final List<int[]> pageSizes = new ArrayList<int[]>();
 
@@ -72,18 +89,25 @@
         if (!text.startsWith("%PDF-"))
             throw new IOException("not a PDF document");
 
-        // The fallback box is the first MediaBox anywhere in the file, used for pages whose own
-        // object has none.
-        Matcher treeBox = BOX.matcher(text);
-        boolean hasTreeBox = treeBox.find();
+        // Each object's body by its number; an object defined again later in the file, as an
+        // incremental update does, replaces the earlier body.
+        Map<Integer, String> objects = new LinkedHashMap<Integer, String>();
         Matcher object = OBJECT.matcher(text);
-        while (object.find()) {
-            String body = object.group(1);
-            if (!PAGE.matcher(body).find())
-                continue;
-            Matcher box = BOX.matcher(body);
-            if (!box.find())
-                box = hasTreeBox ? treeBox : null;
+        while (object.find())
+            objects.put(Integer.valueOf(object.group(1)), object.group(2));
+
+        List<Integer> pages = new ArrayList<Integer>();
+        Integer root = treeRoot(objects);
+        if (root != null) {
+            collectPages(objects, root.intValue(), pages, new HashSet<Integer>());
+        } else {
+            // Without a catalog to name the tree, the page objects are taken in file order.
+            for (Map.Entry<Integer, String> entry : objects.entrySet())
+                if (PAGE.matcher(entry.getValue()).find())
+                    pages.add(entry.getKey());
+        }
+        for (Integer page : pages) {
+            Matcher box = findBox(objects, page.intValue());
             if (box == null)
                 throw new IOException("page without a MediaBox");
             // The size is upper-right minus lower-left, rounded: [0 0 595.28 841.89] gives 595 by
@@ -96,6 +120,68 @@
             throw new IOException("no pages in the PDF document");
     }
 
+    /**
+     * Returns the number of the page tree's root object as the catalog names it, or null when the
+     * file has no catalog with a /Pages reference.
+     */
+    private static Integer treeRoot(Map<Integer, String> objects)
+    {
+        for (String body : objects.values()) {
+            if (!CATALOG.matcher(body).find())
+                continue;
+            Matcher root = TREE_ROOT.matcher(body);
+            if (root.find())
+                return Integer.valueOf(root.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Walks the page tree depth first from the given node, adding the number of each page object
+     * in the order of the /Kids arrays, which is the document's page order.
+     */
+    private static void collectPages(Map<Integer, String> objects, int number, List<Integer> pages, Set<Integer> visited)
+            throws IOException
+    {
+        if (!visited.add(Integer.valueOf(number)))
+            throw new IOException("page tree reaches object " + number + " twice");
+        String body = objects.get(Integer.valueOf(number));
+        if (body == null)
+            throw new IOException("page tree refers to missing object " + number);
+        if (PAGE.matcher(body).find()) {
+            pages.add(Integer.valueOf(number));
+            return;
+        }
+        Matcher kids = KIDS.matcher(body);
+        if (!kids.find())
+            return;
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find())
+            collectPages(objects, Integer.parseInt(kid.group(1)), pages, visited);
+    }
+
+    /**
+     * Finds the MediaBox that applies to a page: its own, or else the nearest one up its chain of
+     * /Parent nodes, since the page tree passes the entry down to the pages below it. Returns null
+     * when neither the page nor any ancestor has one.
+     */
+    private static Matcher findBox(Map<Integer, String> objects, int page)
+    {
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer number = Integer.valueOf(page);
+        while (number != null && visited.add(number)) {
+            String body = objects.get(number);
+            if (body == null)
+                return null;
+            Matcher box = BOX.matcher(body);
+            if (box.find())
+                return box;
+            Matcher parent = PARENT.matcher(body);
+            number = parent.find() ? Integer.valueOf(parent.group(1)) : null;
+        }
+        return null;
+    }
+
     @Implementation
     protected int getPageCount()
     {
